A menu cannot be moved to a different parent today. Saving an existing resource rewrites its code, name, URL and other columns, but never its parent or its tree code. A menu that was created in the wrong place therefore has to be deleted and created again. Deleting it throws away its whole subtree and its role grants.

Administrators need a supported way to move a menu, together with everything below it, under another menu or to the top level. Tree codes must stay consistent afterwards, with the same numbering that new menus get. A move into the menu's own subtree must be refused.

Menus here form a tree through the ccm column, with four digits per level. A top-level menu has a four-character code such as "0002", and its children have eight-character codes that start with it, such as "00020001". When saveZy inserts a new menu, it works out the code itself. It reads the parent's ccm through PARENT_FUNID, asks for max(ccm) among the siblings of the right length and prefix, and increments the last four digits with a DecimalFormat of "0000". If there are no siblings, the code becomes "0001", or the parent code plus "0001". deleteZy relies on the same structure and removes a menu's whole subtree with ccm like prefix plus "%".

The gap is in the update half of saveZy. Its UPDATE statement sets FUNCTION_BM through ZYCODE and binds FUNID as parameter 14. It never touches PARENT_FUNID or CCM. The local ccm is copied from zy.getCcm(), but the statement never binds it. So a caller that changes the parent on the object it passes gets no error, and nothing moves. For example, take menu "0002" with a child "00020001", and try to put it under a menu whose code is "0005". After the save, the rows still carry "0002" and "00020001" and the old parent id. The only way to move a menu is to delete it, which takes its children and the role links along, and then rebuild it.

I want a separate public operation for the move. I will call it moveZy(user, zy, parentFunid), where an empty parentFunid means the top level. The obvious alternative is to let the update branch of saveZy move the menu whenever zy.getParentFunid() differs from the stored value. But the UPDATE has never written the parent, so existing callers had no reason to fill it in correctly. A caller that passes a null parent for a nested menu would suddenly send that menu to the top level. Keeping saveZy's update exactly as it is avoids that, and an explicit call makes the intent unambiguous. I will say so in a comment where the update is prepared, and also in the class header.

The new operation needs exactly the sibling numbering that inserts use. So I will move that block out of saveZy into a private getNextMenuCcm(conn, cjbm, parentFunid) and have both places call it. The body stays as it is. The same max(ccm) query is filtered by the project code from SystemConfig "xmbm" and by getCjbmWhere. cjbm is bound only when it is non-empty, and a missing parent still throws "父亲资源不存在！". The helper closes its own statement and result set in a finally block. Before, the block closed them itself, and saveZy's finally block cleaned them up only when an exception cut the block short. Either way they are closed, and saveZy's behaviour for inserts does not change: menus get the same codes, and other resource types still get a null ccm.

The move itself reads the stored row by FUNID instead of trusting the argument. ZYLX, CCM, XMBM, CJBM and PARENT_FUNID come from the database, because the caller may hold a stale copy. Only a row whose ZYLX is "menu" can be moved. Other resource types have no ccm computed on insert, so moving them is meaningless. A menu with an empty ccm is also refused, because the prefix rewrite would have nothing to anchor on. Empty parent ids on both sides are normalised to null before they are compared. If the requested parent equals the stored one, nothing is written. The row is simply read again and returned.

For a real move under a parent, I read the parent's ZYLX and CCM. A missing parent gives the same "父亲资源不存在！" message that inserts use. The parent must be a menu with a non-empty code. The cycle check is a prefix test: if the parent's ccm starts with the moved menu's ccm, the target is the menu itself or one of its descendants, and the move is refused. With "0002" as the moved menu, a target of "0002" or "00020001" is rejected, while "0005" is accepted. Because codes are fixed-width per level, a prefix can only match real ancestors.

Next, the new code comes from getNextMenuCcm with the stored cjbm and the new parent. The moved subtree still sits under its old prefix at that point, so it cannot inflate the sibling maximum under the new parent. Then one UPDATE rewrites the whole subtree: CCM=?||substr(CCM,?) for rows of the same XMBM whose ccm is like the old prefix plus "%", with the same cjbm clause deleteZy uses. The substring position is the old code's length plus one. For the moved row itself, substr past the end yields null. The database is Oracle, as sysdate, SYS_GUID and rownum in this file suggest, and Oracle treats a null operand of || as empty, so that row gets exactly the new code. Depth changes come out right on their own, because only the prefix is replaced.

A worked example: move "0002" under "0005", whose largest child is "00050003". getNextMenuCcm returns "00050004". Row "0002" becomes "00050004", and row "00020001" becomes "00050004" plus "0001", which is "000500040001". Moving "00050004" back to the top level, with no other top-level codes above "0006", gives "0007". Its child becomes "00070001".

After the codes, PARENT_FUNID of the moved row is set to the new parent, or null. If that update touches no row, the method throws the same "操作未影响任何配置，请检查！" text saveZy uses. Then it commits. Every statement runs on one connection from getDataSourceConnection, which has auto-commit off, so the renumbering and the parent change succeed or roll back together. As elsewhere, the catch block rolls back and wraps the error in a ServiceException. The permission check mirrors deleteZy and saveZy: CommonUtil.isUpdateXm failing throws a plain Exception with the same message before any connection is opened.

Role grants in sys_function_info_role, design rows in SYS_FUNCTION_XD and click logs in SYS_USER_MENULOG are all keyed by FUNCTION_BM. A move does not change FUNCTION_BM, so none of those tables needs touching. That is a large part of why moving beats delete and recreate.

Both deleteZy and saveZy end with the same test: after the commit, reset the system config when sessionType is "cust". A move changes the menu tree just as much and needs the same reset. Instead of a third copy, I will put that test into a small private method and call it from all three places. It is declared to throw Exception, since each caller invokes it inside a try that catches Exception, and the behaviour at the two existing call sites is identical.

The method returns the row as stored after the move, read again by FUNID, so the caller sees the new CCM and PARENT_FUNID. If the row cannot be found, the argument is returned unchanged, the same convention saveZy follows.

A test should create two top-level menus and a child under the first. It should then move the first menu under the second and check the codes of both moved rows and the new PARENT_FUNID. It should also pin down the refusal of a move into the menu's own child, the refusal for a non-menu resource, and the no-op when the parent does not change. Existing calls such as saveZy(admin, zy), deleteZy and getHotMenus must behave as before.

@@ -7,7 +7,9 @@
  * share one connection and end in one commit. Write methods get connections from
  * getDataSourceConnection, which turns auto-commit off, so each commits explicitly and on failure
  * rolls back and rethrows as ServiceException. Every caller of getCjbmWhere must bind its optional
- * parameter in step with the clause it returns.
+ * parameter in step with the clause it returns. Menus form a tree through ccm codes with four
+ * digits per level; saveZy numbers new menus and moveZy moves a menu with its whole subtree to
+ * another parent, renumbering the codes the same way.
  */
 package com.bralador.qxgl.common;
 
@@ -703,6 +705,104 @@
 	 */
 	private static String getCjbmWhere(String cjbm) {
 		return CommonUtil.isEmpty(cjbm) ? " cjbm is null " : " cjbm=? ";
+	}
+
+	/**
+	 * Computes the tree code (ccm) for a menu placed under parentFunid, or at the top level when
+	 * parentFunid is empty. The statements opened here are closed here; the connection is left
+	 * to the caller.
+	 */
+	private static String getNextMenuCcm(Connection conn, String cjbm,
+			String parentFunid) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet res = null;
+		String ccm = null;
+		try {
+			// Menu codes use four digits per tree level. This query finds the largest
+			// sibling code, filtered by the project code from SystemConfig "xmbm" and by
+			// cjbm.
+			String ccmsql = "select max(ccm) from SYS_FUNCTION_INFO where XMBM='"
+					+ SystemConfig.getSystemConfig("xmbm")
+					+ "' "
+					+ " and " + getCjbmWhere(cjbm);
+			String pccm = null;
+			if (CommonUtil.isNotEmpty(parentFunid)) {
+				String h = "select ccm from SYS_FUNCTION_INFO where funid=?";
+				pstmt = conn.prepareStatement(h);
+				pstmt.setString(1, parentFunid);
+				res = pstmt.executeQuery();
+				if (!res.next())
+					throw new Exception("父亲资源不存在！");
+				pccm = res.getString(1);
+				res.close();
+				res = null;
+				pstmt.close();
+				pstmt = null;
+				// With a parent, siblings are the codes four characters longer than the
+				// parent's code that start with it. Without a parent, siblings are the
+				// 4-character top-level codes.
+				ccmsql += " and length(ccm)=" + (pccm.length() + 4)
+						+ " and ccm like '" + pccm + "%'";
+			} else {
+				ccmsql += " and length(ccm)=4";
+			}
+			pstmt = conn.prepareStatement(ccmsql);
+			// The only placeholder in ccmsql belongs to getCjbmWhere, so it is bound as
+			// parameter 1 only when cjbm is non-empty.
+			if (CommonUtil.isNotEmpty(cjbm))
+				pstmt.setString(1, cjbm);
+			res = pstmt.executeQuery();
+			if (res.next()) {
+				String bm = res.getString(1);
+				// max() returns a row even when nothing matches, so a null value here
+				// means the node has no siblings yet. It then becomes the first child,
+				// "0001" or the parent code plus "0001".
+				if (bm == null) {
+					if (pccm == null)
+						ccm = "0001";
+					else
+						ccm = pccm + "0001";
+				} else {
+					// Example: the largest sibling "00020007" keeps the prefix "0002" and
+					// increments "0007" to "0008", giving "00020008". A top-level "0012"
+					// becomes "0013".
+					DecimalFormat df = new DecimalFormat("0000");
+					ccm = bm.substring(0, bm.length() - 4)
+							+ df.format(Integer.parseInt(bm
+									.substring(bm.length() - 4)) + 1);
+				}
+			} else {
+				if (pccm == null)
+					ccm = "0001";
+				else
+					ccm = pccm + "0001";
+			}
+			return ccm;
+		} finally {
+			if (res != null) {
+				try {
+					res.close();
+				} catch (Exception e) {
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * After a committed change to resources, resets the system config, but only when
+	 * sessionType is "cust".
+	 */
+	private static void resetSystemConfigIfCust() throws Exception {
+		if (SystemConfig.getSystemConfig("sessionType") != null
+				&& SystemConfig.getSystemConfig("sessionType").equals(
+						"cust"))
+			SystemTask.ResetSystemConfig();
 	}
 
 	/**
@@ -860,10 +960,7 @@
 			}
 			conn.commit();
 			// After the commit, the system config is reset only when sessionType is "cust".
-			if (SystemConfig.getSystemConfig("sessionType") != null
-					&& SystemConfig.getSystemConfig("sessionType").equals(
-							"cust"))
-				SystemTask.ResetSystemConfig();
+			resetSystemConfigIfCust();
 		} catch (Exception e) {
 			// If getting the connection failed, conn is null and the exception from this rollback
 			// is swallowed.
@@ -978,73 +1075,12 @@
 				// A ccm code is computed only for menus, and other new resources are inserted with
 				// a null ccm. getZylx() must be non-null at this point.
 				if (zy.getZylx().equals("menu")) {
-					// Menu codes use four digits per tree level. This query finds the largest
-					// sibling code, filtered by the project code from SystemConfig "xmbm" and by
-					// cjbm.
-					String ccmsql = "select max(ccm) from SYS_FUNCTION_INFO where XMBM='"
-							+ SystemConfig.getSystemConfig("xmbm")
-							+ "' "
-							+ " and " + getCjbmWhere(zy.getCjbm());
-					String pccm = null;
-					if (CommonUtil.isNotEmpty(zy.getParentFunid())) {
-						String h = "select ccm from SYS_FUNCTION_INFO where funid=?";
-						pstmt = conn.prepareStatement(h);
-						pstmt.setString(1, zy.getParentFunid());
-						res = pstmt.executeQuery();
-						if (!res.next())
-							throw new Exception("父亲资源不存在！");
-						pccm = res.getString(1);
-						res.close();
-						res = null;
-						pstmt.close();
-						pstmt = null;
-						// With a parent, siblings are the codes four characters longer than the
-						// parent's code that start with it. Without a parent, siblings are the
-						// 4-character top-level codes.
-						ccmsql += " and length(ccm)=" + (pccm.length() + 4)
-								+ " and ccm like '" + pccm + "%'";
-					} else {
-						ccmsql += " and length(ccm)=4";
-					}
-					pstmt = conn.prepareStatement(ccmsql);
-					// The only placeholder in ccmsql belongs to getCjbmWhere, so it is bound as
-					// parameter 1 only when cjbm is non-empty.
-					if (CommonUtil.isNotEmpty(zy.getCjbm()))
-						pstmt.setString(1, zy.getCjbm());
-					res = pstmt.executeQuery();
-					if (res.next()) {
-						String bm = res.getString(1);
-						// max() returns a row even when nothing matches, so a null value here
-						// means the node has no siblings yet. It then becomes the first child,
-						// "0001" or the parent code plus "0001".
-						if (bm == null) {
-							if (pccm == null)
-								ccm = "0001";
-							else
-								ccm = pccm + "0001";
-						} else {
-							// Example: the largest sibling "00020007" keeps the prefix "0002" and
-							// increments "0007" to "0008", giving "00020008". A top-level "0012"
-							// becomes "0013".
-							DecimalFormat df = new DecimalFormat("0000");
-							ccm = bm.substring(0, bm.length() - 4)
-									+ df.format(Integer.parseInt(bm
-											.substring(bm.length() - 4)) + 1);
-						}
-					} else {
-						if (pccm == null)
-							ccm = "0001";
-						else
-							ccm = pccm + "0001";
-					}
-					res.close();
-					res = null;
-					pstmt.close();
-					pstmt = null;
+					ccm = getNextMenuCcm(conn, zy.getCjbm(), zy.getParentFunid());
 				}
 			} else {
 				// For an update, the stored code is read first so that a change of code can be
-				// detected.
+				// detected. An update never changes PARENT_FUNID or CCM; moving a menu to
+				// another parent goes through moveZy.
 				sql = "select FUNCTION_BM from SYS_FUNCTION_INFO where funid=?";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, zy.getFunid());
@@ -1176,10 +1212,150 @@
 				re = pstmt.executeUpdate();
 			}
 			conn.commit();
-			if (SystemConfig.getSystemConfig("sessionType") != null
-					&& SystemConfig.getSystemConfig("sessionType").equals(
-							"cust"))
-				SystemTask.ResetSystemConfig();
+			resetSystemConfigIfCust();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (Exception ex) {
+
+			}
+			throw new ServiceException(e);
+		} finally {
+			if (res != null) {
+				try {
+					res.close();
+				} catch (Exception e) {
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+				}
+			}
+			pstmt = null;
+			conn = null;
+			res = null;
+		}
+		return zy;
+	}
+
+	/**
+	 * 移动菜单到新的上级菜单下,检查项目开发状态和权限
+	 * 
+	 * @param user
+	 *            当前用户
+	 * @param zy
+	 *            要移动的菜单
+	 * @param parentFunid
+	 *            新上级菜单的资源唯一id,为空时移动到顶层
+	 * @return 移动后的菜单
+	 * @throws Exception
+	 */
+	public static SysFunctionInfo moveZy(BaseUser user, SysFunctionInfo zy,
+			String parentFunid) throws Exception {
+		if (!CommonUtil.isUpdateXm(user)) {
+			throw new Exception("错误，项目未处于开发状态或者权限不够！");
+		}
+		if (zy == null || CommonUtil.isEmpty(zy.getFunid()))
+			throw new ServiceException("资源参数不能为空，可能此资源已经被删除，请刷新页面！");
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet res = null;
+		try {
+			conn = getDataSourceConnection();
+			// The stored row decides type, code, project and cjbm; the argument may be a stale
+			// copy.
+			String sql = "select ZYLX,CCM,XMBM,CJBM,PARENT_FUNID from SYS_FUNCTION_INFO where FUNID=?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, zy.getFunid());
+			res = pstmt.executeQuery();
+			if (!res.next())
+				throw new Exception("资源不存在，可能此资源已经被删除，请刷新页面！");
+			String zylx = res.getString(1);
+			String oldccm = res.getString(2);
+			String xmbm = res.getString(3);
+			String cjbm = res.getString(4);
+			String oldParent = res.getString(5);
+			res.close();
+			res = null;
+			pstmt.close();
+			pstmt = null;
+			if (!"menu".equals(zylx))
+				throw new Exception("只有菜单可以移动！");
+			if (CommonUtil.isEmpty(oldccm))
+				throw new Exception("菜单树码为空，无法移动！");
+			if (CommonUtil.isEmpty(parentFunid))
+				parentFunid = null;
+			if (CommonUtil.isEmpty(oldParent))
+				oldParent = null;
+			boolean same = parentFunid == null ? oldParent == null
+					: parentFunid.equals(oldParent);
+			// Moving to the current parent writes nothing.
+			if (!same) {
+				if (parentFunid != null) {
+					sql = "select ZYLX,CCM from SYS_FUNCTION_INFO where FUNID=?";
+					pstmt = conn.prepareStatement(sql);
+					pstmt.setString(1, parentFunid);
+					res = pstmt.executeQuery();
+					if (!res.next())
+						throw new Exception("父亲资源不存在！");
+					String pzylx = res.getString(1);
+					String pccm = res.getString(2);
+					res.close();
+					res = null;
+					pstmt.close();
+					pstmt = null;
+					if (!"menu".equals(pzylx) || CommonUtil.isEmpty(pccm))
+						throw new Exception("上级资源不是菜单，不能移动到其下！");
+					// Codes are fixed-width per level, so a parent code starting with the moved
+					// code is the menu itself or one of its descendants.
+					if (pccm.startsWith(oldccm))
+						throw new Exception("不能把菜单移动到自身或者下级菜单下！");
+				}
+				String newccm = getNextMenuCcm(conn, cjbm, parentFunid);
+				// Replaces the old prefix in the menu and its whole subtree. For the menu itself
+				// substr returns null, and the concatenation yields the new code alone.
+				// Example: "0002" -> "00050004" turns "00020001" into "000500040001".
+				sql = "update SYS_FUNCTION_INFO set CCM=?||substr(CCM,?) where XMBM=? and CCM like ? and "
+						+ getCjbmWhere(cjbm);
+				pstmt = conn.prepareStatement(sql);
+				pstmt.setString(1, newccm);
+				pstmt.setInt(2, oldccm.length() + 1);
+				pstmt.setString(3, xmbm);
+				pstmt.setString(4, oldccm + "%");
+				if (CommonUtil.isNotEmpty(cjbm))
+					pstmt.setString(5, cjbm);
+				pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = null;
+				sql = "update SYS_FUNCTION_INFO set PARENT_FUNID=? where FUNID=?";
+				pstmt = conn.prepareStatement(sql);
+				pstmt.setString(1, parentFunid);
+				pstmt.setString(2, zy.getFunid());
+				int re = pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = null;
+				if (re <= 0)
+					throw new Exception("操作未影响任何配置，请检查！");
+				// Role grants, design rows and click logs are keyed by FUNCTION_BM, which a move
+				// does not change.
+				conn.commit();
+				resetSystemConfigIfCust();
+			}
+			sql = "SELECT * FROM SYS_FUNCTION_INFO WHERE FUNID=?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, zy.getFunid());
+			res = pstmt.executeQuery();
+			if (res.next()) {
+				zy = CommonUtil.copyInfo(SysFunctionInfo.class, null, res);
+			}
 		} catch (Exception e) {
 			try {
 				conn.rollback();
